The node that lists the objects a policy covers in one schema always shows every object the factory returns. When a policy covers a large schema, that is a long flat list, and the one table someone wants is hard to find. Let calling code narrow the list by object name through `setNameFilter`, with `*` standing for any run of characters and `?` for exactly one, ignoring case. The filter takes effect the next time the node is populated. With no filter, or a blank one, the node must list exactly what it lists today, in the same order.

Today the list has one source and no way to shape it. `_populate` assigns whatever `m_factory.getObjectList(m_policyGroup, m_policy, m_schema)` returns straight to `m_items`, then calls `_loadIcons`. The three names choose the objects, and nothing after that can leave one out. For a schema with a handful of protected tables that is fine; for one with hundreds, the node becomes a long run of leaves to scroll through.

The need is a filter on the object name. The factory call takes only group, policy and schema, so narrowing at the source would mean a new factory method and probably a new query behind it. That reaches well beyond this class, and the full list is already fetched in one call. Filtering the returned array here is smaller and leaves the factory's contract alone.

I want the filter to be a property of the data source rather than another constructor argument. The schema-level data source builds one of these per schema with the tree, policy group, policy and schema name, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched: a caller that never uses it has a null `m_nameFilter`, and the whole list goes through.

The main design question is where the filtered result lives. `m_items` is the array the tree entries come from, and the comment in `_loadIcons` says the icon vector is kept at the same length as it. `createItem` is given a position, and it should be confirmed that it looks that position up in `m_items` too. If so, `m_items` must hold the filtered list, so that position, icon and entry agree. Skipping names while adding entries would let positions drift, and a node could stand for the wrong object.

That leaves the question of what happens to the full list. The failure path matters here. When the factory throws `FgacException`, the present code shows an alert and `m_items` keeps its previous value. If `m_items` were the only array and had already been filtered, a failed fetch after a filter change would leave names chosen by the old filter, and widening the filter could not bring the missing ones back. So I keep the fetched list separately in `m_allItems` and derive `m_items` from it on every population.

With that split, `_populate` only fetches. A failure leaves `m_allItems` as it was, and `populateData` then calls `_applyNameFilter` and `_loadIcons` whether the fetch succeeded or not. After a failure the previous names are still used, as today, but they pass through the current filter. If the very first fetch fails, `m_allItems` is null, `_applyNameFilter` sets `m_items` to null, and the null check that follows in `populateData` returns early just as it does now.

Moving `_loadIcons` out of the try block is necessary, not cosmetic. Icons have to be built after the filter has decided how many names remain; built before, the vector could be longer than the array it is copied into. The fixed order of fetch, filter, icons keeps the lengths in step.

For the pattern syntax I considered SQL's `%` and `_`, which database administrators know from LIKE. The trouble is the underscore: it is extremely common in Oracle object names, so a filter of `EMP_*` would quietly treat it as any character. With `*` and `?` the underscore stays an ordinary character, and neither wildcard can appear in an unquoted object name. A name that is quoted and does contain an asterisk can still be found, since `*` in the pattern matches that character as well.

Case is ignored because unquoted names are stored in upper case while people type in lower case. I compare character by character with `Character.toUpperCase` rather than upper-casing whole strings, since `String.toUpperCase()` follows the default locale and would turn an `i` into a dotted capital under Turkish settings. The labels and keys still use the original names untouched.

Take a factory result of `EMPLOYEES`, `DEPARTMENTS`, `EMP_HISTORY`. Under the present lines `m_items` is all three, always. With no filter the new lines give the same array object, so the same three in the same order. With `emp*` the result is `EMPLOYEES` and `EMP_HISTORY`, still in factory order. With `EMP_*` only `EMP_HISTORY` remains, because the underscore has to match itself and the fourth character of `EMPLOYEES` is an `L`.

The matcher walks name and pattern together and remembers the last `*` it passed. When a later character fails, it returns to that star and lets it absorb one more character of the name. For `*es` against `EMPLOYEES`, the first `E` matches, `M` fails against `s`, and the star grows until the final `ES` lines up. The pattern must cover the whole name, so `EMP` alone does not match `EMPLOYEES`; someone wanting a substring writes `*EMP*`. Trailing stars match nothing left over, so `EMPLOYEES*` still finds `EMPLOYEES`.

Two further cases follow from the setter. A null or blank filter is stored as null, which means everything, so a cleared input field restores the full list, and surrounding spaces are trimmed so a stray one does not empty it. The setter deliberately does not touch `m_items`: the nodes on screen were built from it, and swapping it before the tree repopulates could make positions point at other objects. A filter that matches nothing gives an empty array, so the node simply has no entries and no alert appears.

A test should pin down the unfiltered case first: same names, same order, with a null filter and with a blank one. Then it should check `emp*`, `EMP_*`, a `?` that must consume exactly one character, and a pattern such as `*es` that needs the star to grow. The most valuable case is a successful fetch with a narrow filter, followed by a wider filter and a factory that throws: the wider selection from the earlier list should appear, with one icon per name.

@@ -1,8 +1,9 @@
 /*
  * Lists, as leaves of the tree, the objects a policy covers within one schema of a policy group.
  * populateData calls _populate, which passes the node's type to the factory's setConnection,
- * fetches the object list for the group, policy and schema given at construction, and builds a
- * matching icon list. One entry is then added per object. createItem wraps each object in a
+ * fetches the object list for the group, policy and schema given at construction. The name
+ * filter, if one is set, then narrows that list, and a matching icon list is built. One entry is
+ * added per remaining object. createItem wraps each object in a
  * TreeChildNode with an FgacPolicyProxy built from all four names. Object names are used whole as
  * both label and key.
  */
@@ -27,6 +28,8 @@
 import oracle.sysman.vt.ac.lb.LbacClientComponent;
 
 public class FgacPolicyObjectNameDataSource extends TreeDataSource {
+    // The list as last fetched from the factory; m_items is the part of it the filter lets through.
+    private String[] m_allItems = null;
     private String[] m_items = null;
     private Vector   m_icons = new Vector();
     private static MessageBundle    m_msgBundle = MessageBundle.getMessageBundle("Lbac");
@@ -36,6 +39,10 @@
     private String   m_policyGroup;
     private String   m_policy;
     private String   m_schema;
+    /**
+     * Pattern the object names must match, or null to list every object.
+     */
+    private String   m_nameFilter = null;
     private FgacPolicyObjectFactory m_factory;
     
     /**
@@ -55,6 +62,20 @@
         }
     }
     
+    /**
+     * Limits the listed objects to those whose whole name matches the filter, ignoring case.
+     * '*' stands for any run of characters and '?' for exactly one. A null or blank filter lists
+     * every object. The filter takes effect the next time the node is populated.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        // m_items is left alone here, as the nodes already in the tree were built from it.
+        if (nameFilter == null || nameFilter.trim().length() == 0)
+            m_nameFilter = null;
+        else
+            m_nameFilter = nameFilter.trim();
+    }
+    
     private void _loadIcons()
     {
         // Cleared first so that reruns do not add to earlier icons, which keeps the vector the
@@ -79,16 +100,69 @@
         return;
     }
     
+    private void _applyNameFilter()
+    {
+        if (m_allItems == null || m_nameFilter == null)
+        {
+            m_items = m_allItems;
+            return;
+        }
+        
+        Vector kept = new Vector();
+        for (int i = 0; i < m_allItems.length; i++)
+        {
+            if (_matches(m_allItems[i], m_nameFilter))
+                kept.addElement(m_allItems[i]);
+        }
+        m_items = new String[kept.size()];
+        kept.copyInto(m_items);
+    }
+    
+    private static boolean _matches(String name, String pattern)
+    {
+        int n = 0;
+        int p = 0;
+        // Position of the last '*' passed, and where in the name the text after it is tried.
+        int star = -1;
+        int resume = 0;
+        
+        while (n < name.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                star = p++;
+                resume = n;
+            }
+            else if (p < pattern.length() && (pattern.charAt(p) == '?' ||
+                     Character.toUpperCase(pattern.charAt(p)) == Character.toUpperCase(name.charAt(n))))
+            {
+                p++;
+                n++;
+            }
+            else if (star >= 0)
+            {
+                // Let the '*' take one more character and try again.
+                p = star + 1;
+                n = ++resume;
+            }
+            else
+                return false;
+        }
+        
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+    
     private void _populate()
     {
         m_factory.setConnection(this.getNode().getType());
         
         try
         {
-            // On FgacException an alert titled with message "2050" shows the reason, and m_items
+            // On FgacException an alert titled with message "2050" shows the reason, and m_allItems
             // keeps its previous value.
-            m_items = m_factory.getObjectList(m_policyGroup, m_policy, m_schema);
-            _loadIcons();
+            m_allItems = m_factory.getObjectList(m_policyGroup, m_policy, m_schema);
         }
         catch(FgacException ex)
         {
@@ -109,6 +183,9 @@
     protected void populateData()
     {
         _populate();
+        // Icons come last, as their number depends on what the filter leaves.
+        _applyNameFilter();
+        _loadIcons();
         if (m_items == null)
             return;
 
